The soil database reader cannot cope with horizons that have gaps. Real component data often lacks some lab values, such as ECEC, CaCO3 or the CaCl2 pH. Today an empty field between two bars is silently skipped, so every later value shifts one column to the left. The line then usually fails to parse at all, and the error is not caught. A line that simply stops before the last values fails the same way. Empty or "-" horizon values, and values missing from the end of a line, should be read as "no data" at their own position, stored as a public marker value `nasrec.NODATA`, so code using the arrays can tell them apart. Horizon depths stay required. An empty component field should read as an empty string rather than crashing.

At the moment both the component line and the horizon line are parsed with a StringTokenizer on "|". That class treats a run of delimiters as one separator and never returns empty tokens. So a horizon line such as "H|0|20|SIL|18|...|12.5||2.1|..." with an empty ECEC field does not produce an empty value for ecec. The tokenizer hands the OM value to ecec, the CaCO3 value to om, and so on down the line. When the loop in setLayers asks for the eighteenth numeric value, nothing is left and nextToken throws NoSuchElementException. loadNasFile only catches IOException, so this unchecked exception escapes to the caller and the whole load is lost over a single gap.

A horizon line that simply stops early hits the same wall. Think of a source that has no CaCl2 pH and writes only 21 fields. The loop runs k up to 17 and runs out of tokens on the last one. A field holding a placeholder such as "-" gets further: the tokenizer returns it, and then Double.valueOf rejects it with a NumberFormatException, again uncaught. So in every common way a database can say "not measured", the reader either crashes or, worse, misaligns columns.

The cause is the tokenizer, so that is what has to change for these lines. The tokenizer is not just awkward here. It cannot tell "||" from "|" at all, so no amount of checking after it can restore column positions. I want a splitter that keeps empty fields. Java 1.x style code like this already leans on Vector and copyInto, so I will write a small private splitFields that walks the line with indexOf('|') and collects the substrings into a Vector, including the empty ones and the piece after the last bar. String.split would also work, but by default it drops trailing empty strings, which is exactly the case I care about. A hand loop keeps the file's own style and has no such surprise.

Next to it I add a field(f, i) helper that returns the trimmed field, or an empty string when the line ends before index i. That one rule covers both "empty between bars" and "left off the end" without any special counting. A third helper, parseValue, turns an empty string or "-" into the marker and otherwise parses as before. Negative numbers like "-5" still go through Double.valueOf, because only the bare "-" is special.

The marker needs a value callers can compare against. NaN is tempting, but comparisons with NaN are easy to get wrong, and older numeric code in this package probably tests values with ordinary relational operators. A clearly impossible sentinel is safer. I make it a public static final double NODATA of -9999.0 on the class, so any code holding a nasrec can write a plain equality test. This is the one new name callers must know, so it belongs in the doc comment too. That comment describes the file format, and it will say that depths are required, that empty, "-" or trailing missing horizon values become NODATA, and that empty component fields give empty strings.

Depths are different. hzthk is computed as hzdepb minus hzdept, and a sentinel there would yield nonsense thicknesses that later layer code would happily use. So hzdept and hzdepb keep going through Double.valueOf directly, via field, and a blank depth still fails loudly with NumberFormatException, much as a malformed depth does today. Texture is a string and simply becomes "" when empty.

The component line has the same tokenizer flaw. "C||Barnes|40" today puts "Barnes" into musym and "40" into compname, then throws looking for comppct. With splitFields and field, musym becomes "", compname "Barnes" and comppct "40". A line that omits comppct yields "" instead of an exception. Once both call sites use splitFields, StringTokenizer is no longer referenced, so its import goes too. BufferedReader, FileReader, IOException and Vector are all still used.

Two examples make the difference concrete. For a horizon line with an empty ECEC field and everything else present, the current code shifts om, caco3, ph1to1h2o into ecec, om, caco3 and then throws NoSuchElementException on ph01mcacl2. The new code stores NODATA in ecec[l] and every other value in its own array. For "H|0|20|SIL" followed by only seventeen numbers, the current code throws on the last one. The new code fills ph01mcacl2[l] with NODATA. A well-formed line with all 22 fields parses to exactly the same numbers as before, because each field is still trimmed and passed to Double.valueOf. A trailing "|" after the last value just adds an empty field at index 22, which the loop never reads.

What stays as it is: the returned array still ends with a null entry, a missing file still gives a one-element array holding null, and records are still appended in file order. The SoilFrame caller that builds a nasrec and calls loadNasFile, and the other code that keeps a nasrec reference or hands one to grid2, keep compiling unchanged. They will now see NODATA where they used to see a crash. Whether those consumers should substitute estimates for NODATA is probably worth checking later, but it is not part of this change.

A test should pin down several cases. An empty middle field must land as NODATA in the right array with the neighbours unshifted. A short line must fill the trailing arrays with NODATA. A "-" field must become NODATA while "-5" parses as -5.0. A blank depth must still throw NumberFormatException. "C||name|40" must give an empty musym with the other two fields in place. And a complete line must give identical values to the current parser, including hzthk.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 //*****************************************************************************
@@ -16,12 +15,18 @@
  *     dbthirdbar|dbovendry|wthirdbar|w15thbar|ksat|cec7|ecec|om|caco3|ph1to1h2o|ph01mcacl2
  *                                            one horizon (one line), top first
  * Depths in cm, fractions, water and OM in weight %, BD in g/cm^3, ksat in um/s.
+ * Depths are required; any other horizon value left empty or given as '-' (and
+ * any values missing from the end of the line) is stored as NODATA.
+ * An empty component field gives an empty string.
  */
 public class nasrec {
   String musym;
   String compname;
   String comppct;
   int numlay;
+
+  /** Stored for a horizon value that the database leaves empty or marks '-'. */
+  public static final double NODATA = -9999.0;
 
   double[] hzdept, hzdepb, hzthk;
   String[] texture;
@@ -42,12 +47,11 @@
       while ((line = in.readLine()) != null) {
         if (line.startsWith("C|")) {
           if (rec != null) rec.setLayers(hz);
-          StringTokenizer st = new StringTokenizer(line, "|");
-          st.nextToken();
+          String[] f = splitFields(line);
           rec = new nasrec();
-          rec.musym = st.nextToken().trim();
-          rec.compname = st.nextToken().trim();
-          rec.comppct = st.nextToken().trim();
+          rec.musym = field(f, 1);
+          rec.compname = field(f, 2);
+          rec.comppct = field(f, 3);
           hz = new Vector();
           recs.addElement(rec);
         } else if (line.startsWith("H|") && rec != null) {
@@ -76,14 +80,39 @@
     w15thbar = v[10]; ksat = v[11]; cec7 = v[12]; ecec = v[13]; om = v[14]; caco3 = v[15];
     ph1to1h2o = v[16]; ph01mcacl2 = v[17];
     for (int l = 0; l < numlay; l++) {
-      StringTokenizer st = new StringTokenizer((String) hz.elementAt(l), "|");
-      st.nextToken();
-      hzdept[l] = Double.valueOf(st.nextToken().trim()).doubleValue();
-      hzdepb[l] = Double.valueOf(st.nextToken().trim()).doubleValue();
+      String[] f = splitFields((String) hz.elementAt(l));
+      hzdept[l] = Double.valueOf(field(f, 1)).doubleValue();
+      hzdepb[l] = Double.valueOf(field(f, 2)).doubleValue();
       hzthk[l] = hzdepb[l] - hzdept[l];
-      texture[l] = st.nextToken().trim();
+      texture[l] = field(f, 3);
       for (int k = 0; k < 18; k++)
-        v[k][l] = Double.valueOf(st.nextToken().trim()).doubleValue();
+        v[k][l] = parseValue(field(f, k + 4));
     }
   }
+
+  // Splits a database line at '|', keeping empty fields so columns stay in place.
+  private static String[] splitFields(String line) {
+    Vector parts = new Vector();
+    int start = 0;
+    int bar;
+    while ((bar = line.indexOf('|', start)) >= 0) {
+      parts.addElement(line.substring(start, bar));
+      start = bar + 1;
+    }
+    parts.addElement(line.substring(start));
+    String[] arr = new String[parts.size()];
+    parts.copyInto(arr);
+    return arr;
+  }
+
+  // Returns field i trimmed, or "" when the line stops before it.
+  private static String field(String[] f, int i) {
+    return (i < f.length) ? f[i].trim() : "";
+  }
+
+  // Parses one horizon value; an empty field or '-' means no data.
+  private static double parseValue(String s) {
+    if (s.length() == 0 || s.equals("-")) return NODATA;
+    return Double.valueOf(s).doubleValue();
+  }
 }
